The price filter's subtitle code is harder to read than its small job calls for. The steps that turn a selected index into a formatted price are written out twice. The lower and upper bound checks are spelled out again in each condition, and the inactive case sits at the very bottom, after a long nested block. Please tidy this so that the index-to-price rule is stated once and the choice between the three wordings reads at a glance. Subtitles must stay exactly as they are, including no subtitle when the filter is inactive.

getSelectedCountText does three things in one nested block: it looks up two prices, formats them, and picks one of three string resources. All of that sits inside the isActive() check, so the simple answer, null for an inactive filter, only appears after the whole block has been read. None of it is wrong. The cost is in reading it and in changing it safely, because the same small rules are written down more than once.

The first repetition is the price lookup. The selected minimum and maximum are indices into the values array, and the code indexes the array, stores an int and passes it to host.getFormattedPrice, once for each end. The comment about indices sits above the minimum only, although it applies equally to the maximum. A private helper that takes the array and an index gives that rule one home, and the comment belongs on it. I pass the array rather than the RangeFilter, so getValues() is still read once per subtitle and the helper needs to know nothing about which end it serves.

The second repetition is in the conditions. Each one calls both static bound checks on RangeFilter, with the negation swapped, so a reader has to compare two long lines to see how they differ. Two local booleans, named after the bounds, make the difference obvious. They also mean each check runs exactly once, where today every active state except lower-only makes three calls. That saving is incidental; I am after the clearer conditions.

It is tempting to go further and reduce the choice to testing one bound at a time, but that would alter a corner case. The final else covers both bounds moved, and also a filter that reports itself active while neither bound check is true. Whether RangeFilter can ever produce that second state still has to be checked, and today it gets the range text. Keeping both full conditions keeps that answer without my having to prove the state impossible. I also leave both prices formatted up front, even though two of the wordings use only one, so the host receives the same calls in the same order as before.

Take values {100, 150, 220} with selected indices 0 and 1. The present lines read 100 and 150, format both, and, assuming only the upper bound counts as moved, return FILTERS_SUBTITLE_PRICEUPPER with the formatted 150. Under the new lines the helper is called with index 0 and then index 1, the booleans are false and true, and the same resource comes back with the same argument. With indices 1 and 2 the prices are 150 and 220, only the lower bound is presumably active, and both versions return FILTERS_SUBTITLE_PRICELOWER with the formatted 150.

For the inactive case I turn the check around and return null straight away, with its comment moved next to it. The value is the same and nothing but the isActive() check runs first, so no price is looked up or formatted, just as now. The rest of the method then loses one level of indentation. Nothing callers use changes: the constructor, isActive(), isVisible() and the signature of getSelectedCountText all stay as they are. The navigation fragment hands a PriceFilter to its section row, which probably displays this text, so the wording has to be identical.

Tests should pin the outcomes rather than the structure. With a host whose formatting is predictable, I would cover an inactive filter giving null, only the lower bound moved, only the upper bound moved, and both moved, checking the resource and its arguments each time. The both-moved case should use two different prices, so that swapping minimum and maximum would fail. Using values that differ plainly from their indices, such as 100, 150 and 220, also catches any slip where an index is formatted as though it were a price.

@@ -29,31 +29,27 @@
 
     @Override
     public String getSelectedCountText() {
-        if (isActive()) {
-            RangeFilter priceFilter = getFilterData().getPrices();
-            int[] prices = priceFilter.getValues();
+        if (!isActive()) {
+            // Null means no subtitle when the filter is not active.
+            return null;
+        }
 
-            // Selected minimum and maximum are indices into the values array, not prices: with
-            // values {100, 150, 220} and selected indices 0..1, the labels are built from 100 and
-            // 150.
-            int minPrice = prices[priceFilter.getSelectedMinimum()];
-            String minimumPrice = host.getFormattedPrice(minPrice);
+        RangeFilter priceFilter = getFilterData().getPrices();
+        int[] prices = priceFilter.getValues();
+        String minimumPrice = formatPriceAt(prices, priceFilter.getSelectedMinimum());
+        String maximumPrice = formatPriceAt(prices, priceFilter.getSelectedMaximum());
 
-            int maxPrice = prices[priceFilter.getSelectedMaximum()];
-            String maximumPrice = host.getFormattedPrice(maxPrice);
-
-            // Only the lower bound moved gives a "from" text, only the upper gives an "up to"
-            // text, and any other active state shows both ends.
-            if (RangeFilter.isLowerBoundActive(priceFilter) && !RangeFilter.isUpperBoundActive(priceFilter)) {
-                return getResources().getString(R.string.FILTERS_SUBTITLE_PRICELOWER, minimumPrice);
-            } else if (!RangeFilter.isLowerBoundActive(priceFilter) && RangeFilter.isUpperBoundActive(priceFilter)) {
-                return getResources().getString(R.string.FILTERS_SUBTITLE_PRICEUPPER, maximumPrice);
-            } else {
-                return getResources().getString(R.string.FILTERS_SUBTITLE_PRICERANGE, minimumPrice, maximumPrice);
-            }
+        // Only the lower bound moved gives a "from" text, only the upper gives an "up to"
+        // text, and any other active state shows both ends.
+        boolean lowerBoundActive = RangeFilter.isLowerBoundActive(priceFilter);
+        boolean upperBoundActive = RangeFilter.isUpperBoundActive(priceFilter);
+        if (lowerBoundActive && !upperBoundActive) {
+            return getResources().getString(R.string.FILTERS_SUBTITLE_PRICELOWER, minimumPrice);
+        } else if (!lowerBoundActive && upperBoundActive) {
+            return getResources().getString(R.string.FILTERS_SUBTITLE_PRICEUPPER, maximumPrice);
+        } else {
+            return getResources().getString(R.string.FILTERS_SUBTITLE_PRICERANGE, minimumPrice, maximumPrice);
         }
-        // Null means no subtitle when the filter is not active.
-        return null;
     }
 
     @Override
@@ -61,4 +57,12 @@
         return hasFilterData();
     }
 
+    /**
+     * Selected minimum and maximum are indices into the values array, not prices: with values
+     * {100, 150, 220}, index 1 gives the label for 150.
+     */
+    private String formatPriceAt(int[] prices, int index) {
+        return host.getFormattedPrice(prices[index]);
+    }
+
 }
